A row in the practice set list shows progress only as a bar, so a user can see roughly how far along a set is but not the actual percentage. Show the exam or practice percentage in the small gray text after the topic count, never above 100%. Sets with no exam or practice progress, including those with only chapter progress, should keep their present text.

The row already works out everything I need. It passes the larger of examProgress and practiceProgress to the bar as its primary value and chapterProgress as its secondary one, and then builds the text from the set's name and the topicCounts string. The number behind the bar never reaches the text. On a narrow bar 40 and 45 look nearly the same, and the user has no other way to tell them apart in this row.

I take the larger value into a local, primaryProgress, before the visibility check, and use it for both the bar and the text, so the two cannot drift apart. The percentage joins the count string before the SpannableString is made. The size and color spans run from 0 to topicCountStr.length(), so they cover the longer text without any change. A separate view for the number would mean touching the layout, and a second spannable would only repeat the same two spans. I leave the visibility condition as it stands, with its three separate comparisons, because when the bar shows is not in question here.

Chapter progress alone is the case that needs a decision. The bar is then visible with a primary value of 0 and only the secondary value set. I could print the chapter figure instead, but the same number would then mean two different things: a row reading 60% from chapters would fall to 5% as soon as the user started an exam. So the figure appears only when primaryProgress is above 0. The chapter calculation adds one to the position before dividing by the count, and the exam and practice ones probably do the same, so a saved position at or past the end of a set gives more than 100. The bar can take such a value, but "105%" in text would look broken, so I cap the printed figure at 100 and pass the bar the same value as before.

With exam 25, practice 40 and chapter 60, the bar gets 40 and 60 today and the text is the name followed by the count. Afterwards the bar gets the same two values and the text ends with a space and "40%". With exam 0, practice 0 and chapter 60, the bar still shows 0 and 60, and the text stays exactly as it is now. Recycled rows are safe, since bindView sets the whole text each time and the adapter calls setData and then bindView.

A test should pin down those two cases, a row with no progress at all, and a primary value of 105 that prints as 100%. It should also check that the spans reach the end of the percentage. The text grows by at most five characters, so how a long set name wraps in the row layout still has to be checked on a small screen. The comments describing the row and the gray text need to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
- * Draws one practice set as a row: its name followed by a smaller gray topic count, a progress
- * bar, a timeline column, and a right icon showing whether the set is open. setData stores the
+ * Draws one practice set as a row: its name followed by a smaller gray topic count and, once exam
+ * or practice progress is above 0, its percentage, then a progress bar, a timeline column, and a
+ * right icon showing whether the set is open. setData stores the
  * exam, the set and whether this is the last item; bindView reads all three, so setData must come
  * first. Exam, practice and chapter progress are each computed as the percentage of topics
  * reached. The bar shows the larger of exam and practice progress as its primary value and chapter
@@ -97,6 +98,10 @@
             chapterProgress = (int) (((chapterInfo.getPosition() + 1) / (chapterInfo.getTopicCount() * 1f) * 100));
         }
 
+        // The larger of exam and practice progress drives both the bar's primary value and the
+        // percentage in the text.
+        int primaryProgress = Math.max(examProgress, practiceProgress);
+
         // The bar is hidden only when all three values come out as 0, for example when none of the
         // three records exists.
         if (examProgress == 0 && practiceProgress == 0 && chapterProgress == 0) {
@@ -105,13 +110,20 @@
             mProgress.setVisibility(View.VISIBLE);
             // For example, exam 25, practice 40 and chapter 60 give a primary value of 40 and a
             // secondary value of 60.
-            setProgress(chapterProgress, Math.max(examProgress, practiceProgress));
+            setProgress(chapterProgress, primaryProgress);
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(test.getName());
-        // The count is appended right after the name with no separator, sized at 11
-        // density-independent units and colored gray by the two spans below.
-        SpannableString topicCountStr = new SpannableString(context.getString(R.string.topicCounts, topicCount));
+        String countText = context.getString(R.string.topicCounts, topicCount);
+        // With chapter progress alone the primary value is 0 and the count stands by itself, so
+        // the figure always means exam or practice progress.
+        if (primaryProgress > 0) {
+            // A position past the last topic gives more than 100, so the figure is capped.
+            countText = countText + " " + Math.min(primaryProgress, 100) + "%";
+        }
+        // The count, with the percentage if there is one, is appended right after the name with no
+        // separator, sized at 11 density-independent units and colored gray by the two spans below.
+        SpannableString topicCountStr = new SpannableString(countText);
         topicCountStr.setSpan(new AbsoluteSizeSpan(11, true), 0, topicCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         topicCountStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.TextColorGray)), 0, topicCountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.append(topicCountStr);
